The presenter list can be opened with three schedule codes, but only scheduleCode2 and scheduleCodeApp narrow it. A scheduleCode3 is read from the intent and passed on when a presenter is tapped, yet it never limits who is listed. A screen opened for one code 3 group therefore lists every presenter of the event, and tapping some of them leads to empty presentation searches. The list should also honour scheduleCode3, with the same "@@@" rules as the other codes. Stray separators at the ends of a code value should be ignored rather than becoming part of a code.

Today loadItems chooses between two paths. If scheduleCode2 or scheduleCodeApp is non-empty, it builds raw SQL over PresentationData, ScheduleData and PresenterData to collect distinct presenter ids. It then runs a structured query on those ids. Otherwise it runs one structured query on the event id, the optional bookmark flag and non-empty last names. scheduleCode3 is read in onCreate next to the other two extras. The field comment says plainly that code 3 is "only forwarded when an item is tapped". The only place it is used is onItemClick, which puts it into the bundle for the presentation search.

That asymmetry is the gap. The presentation search opened on a tap receives scheduleCode3, so it presumably narrows its presentations by that code. The presenter list in front of it does not. Suppose the screen is opened with only scheduleCode3 set. loadItems takes the unrestricted path and lists every presenter in the event. Tapping a presenter who has nothing in that code 3 group leads to a search that finds nothing. With scheduleCode2 or scheduleCodeApp the list would have been narrowed first. Nothing explains why code 3 should behave differently, and the intent extras treat the three codes alike.

The fix is to add a third restriction to the raw SQL, on PresentationData.scheduleCode3, and to let a non-empty scheduleCode3 alone route loadItems into the raw-SQL path. The extras scheduleCode2 and scheduleCodeApp match their column names exactly, so the column is very probably named scheduleCode3 as well. That still has to be checked against the table definition before this ships.

I could copy the existing block a third time. The blocks for code 2 and code App are already identical apart from the field and the column. A third copy would mean three places to keep in step whenever the "@@@" rule changes. I would rather move the clause building into one private static helper that takes the SQL so far, the column name and the raw value, and returns the extended SQL. loadItems then calls it three times, each guarded by its own isNotEmpty check, which keeps the old "only when set" behaviour. The helper checks for an empty value itself too, so a careless future caller cannot append an empty clause. The column name is a fixed literal from this class, never user data, so formatting it into the SQL is safe in the same way the existing fixed column names are.

Writing the helper shows a quirk in the current single-code branch. It splits the escaped value on "@@@". When that yields one piece, it does not use the piece. It formats the whole escaped value again. For a clean value like "A" the result is the same, = 'A'. For "A@@@" it is not. Java's split drops trailing empty strings, so "A@@@" splits to a single element "A". The branch still compares against the whole escaped string and produces scheduleCode2 = 'A@@@', which matches no presentation. A leading separator goes wrong too: "@@@A" splits to "" and "A" and gives in ('', 'A'). That needlessly matches presentations whose code column is empty.

So the helper collects only the non-empty pieces after splitting. It uses the single remaining piece for the equality form and joins the pieces for the IN form. With this, "A@@@" gives = 'A', "@@@A" gives = 'A', "A@@@@@@B" gives in ('A', 'B') instead of in ('A', '', 'B'), and "A@@@B" gives in ('A', 'B') as before. Clean inputs produce exactly the SQL they produce today, so existing screens opened with well-formed codes see no difference.

If no pieces survive, as with a value of only "@@@", the join over an empty list is an empty string. The clause becomes in (''), the same text the current code produces for that input, because split returns an empty array there and joining it also gives an empty string. I keep that rather than dropping the clause. The caller clearly meant to restrict the list, and silently widening it to all presenters would be the worse surprise.

Quotes keep the existing order: escape first, then split. Each piece then already has doubled quotes, and the helper must not escape again. The old comment describing this moves into the helper's Javadoc. A code such as O'B stays O''B inside the literal. Joining with "', '" still cannot break out of the quotes, because the separator is a fixed string and the pieces have no lone quotes left.

The outer condition becomes a three-way or over scheduleCode2, scheduleCode3 and scheduleCodeApp. The rest of that branch does not change. The raw query still returns only ids. The structured query still re-applies the bookmark flag and the case-insensitive last-name ordering. The result still goes through PresenterFilter. Section building depends on that ordering and on non-empty last names. The raw SQL already excludes empty last names, so adding a clause does not affect it.

The restrictions combine with AND, as they do today for code 2 and code App. A screen opened with scheduleCode2 "X" and scheduleCode3 "Y" lists only presenters scheduled in presentations that carry both codes. I think that is the natural reading, because the tapped presentation search receives both codes and presumably also requires both. It is the same rule the file already applies to its existing pair of codes.

Two comments become false and need fixing. The field comment must say all three codes restrict the query in loadItems and are forwarded on tap. The loadItems Javadoc should say that any of the codes selects the raw-SQL path. The onItemClick Javadoc stays true, since it still sends each code only when it is non-empty, and the forwarded values stay the raw strings from the intent, not the cleaned pieces. The presentation search keeps receiving exactly what it receives today.

As a worked example, take the intent extras scheduleCode3 = "K1@@@K2" with the other two absent. Today loadItems runs the plain query, and the list holds every presenter with a last name in the event. With the new lines it runs the raw SQL with " and PresentationData.scheduleCode3 in ('K1', 'K2') " appended. Only presenters scheduled in presentations coded K1 or K2 are listed. With scheduleCode2 = "T@@@" today the SQL ends in scheduleCode2 = 'T@@@' and the list is empty. Afterwards it ends in scheduleCode2 = 'T' and lists the T presenters.

The existing Robolectric screen test builds this activity with an intent, so a test there should pin down four things. First, an intent with only scheduleCode3 lists only presenters linked through ScheduleData to presentations with that code. Second, an intent with no codes still lists everyone. Third, a trailing or doubled separator gives the same list as the clean value. Fourth, code 3 combines with code 2 by intersection. A direct check of the generated clause for "A", "A@@@B", "A@@@" and "@@@" would catch any regression in the splitting rule, but the helper is private, so the check is easier to run through the screen's list contents.

@@ -52,8 +52,8 @@
      */
     private ImageOptions imageOptions = ImageOptionsFactory.createOptions(true, true, true);
     /**
-     * Schedule codes from the intent. Codes 2 and App restrict the query in loadItems, while code
-     * 3 is only forwarded when an item is tapped.
+     * Schedule codes from the intent. Codes 2, 3 and App all restrict the query in loadItems, and
+     * each non-empty code is also forwarded unchanged when an item is tapped.
      */
     private String scheduleCode2 = null;
     private String scheduleCode3 = null;
@@ -74,9 +74,9 @@
     
     /**
      * Without schedule codes, loadItems runs one query on the event id, the optional bookmark flag
-     * and a non-empty last name. With codes, it first collects distinct presenter ids through raw
-     * SQL joining presentations, schedules and presenters, then queries those ids. Both paths end
-     * in PresenterFilter.
+     * and a non-empty last name. With any of codes 2, 3 or App, it first collects distinct
+     * presenter ids through raw SQL joining presentations, schedules and presenters, restricted
+     * by every code that is set, then queries those ids. Both paths end in PresenterFilter.
      */
     @Override
 	public List<PresenterData> loadItems(CharSequence query)
@@ -99,46 +99,25 @@
         
         List data = null;
 
-        if (StringUtils.isNotEmpty(scheduleCode2) || StringUtils.isNotEmpty(scheduleCodeApp))
+        if (StringUtils.isNotEmpty(scheduleCode2) || StringUtils.isNotEmpty(scheduleCode3)
+                || StringUtils.isNotEmpty(scheduleCodeApp))
         {
             // only presenters scheduled in presentations with the given schedule codes;
             // several codes are separated by "@@@"
             String sql = String.format("SELECT distinct PresenterData.PresenterID FROM PresentationData, ScheduleData, PresenterData WHERE PresenterData.PresenterID = ScheduleData.SchedulePresenterID AND PresenterData.presenterLastName <> '' AND ScheduleData.SchedulePresentationID = PresentationData.PresentationID AND PresentationData.appEventId = '%s'",
                     escapeSql(getConference().getEventId()));
+            // Every code that is set adds its own clause, so several codes combine with AND.
             if (StringUtils.isNotEmpty(scheduleCode2))
             {
-                // Quotes are escaped before splitting, so each code already has its quotes
-                // doubled. For example, "A@@@B" yields codes A and B and the clause in ('A', 'B'),
-                // while a single "A" yields = 'A'.
-                String[] codes = escapeSql(scheduleCode2).split("@@@");
-                if (codes.length == 1)
-                {
-                    sql = new StringBuilder(sql)
-                            .append(String.format(" and PresentationData.scheduleCode2 = '%s'", escapeSql(scheduleCode2)))
-                            .toString();
-                }
-                else
-                {
-                    sql = new StringBuilder(sql)
-                            .append(String.format(" and PresentationData.scheduleCode2 in ('%s') ",
-                            TextUtils.join("', '", codes))).toString();
-                }
+                sql = appendScheduleCodeClause(sql, "scheduleCode2", scheduleCode2);
+            }
+            if (StringUtils.isNotEmpty(scheduleCode3))
+            {
+                sql = appendScheduleCodeClause(sql, "scheduleCode3", scheduleCode3);
             }
             if (StringUtils.isNotEmpty(scheduleCodeApp))
             {
-                String[] codes = escapeSql(scheduleCodeApp).split("@@@");
-                if (codes.length == 1)
-                {
-                    sql = new StringBuilder(sql)
-                            .append(String.format(" and PresentationData.scheduleCodeApp = '%s'", escapeSql(scheduleCodeApp)))
-                            .toString();
-                }
-                else
-                {
-                    sql = new StringBuilder(sql)
-                            .append(String.format(" and PresentationData.scheduleCodeApp in ('%s') ",
-                            TextUtils.join("', '", codes))).toString();
-                }
+                sql = appendScheduleCodeClause(sql, "scheduleCodeApp", scheduleCodeApp);
             }
             // Each row's first column is a presenter id; the collected ids become an IN list for
             // the structured query.
@@ -178,6 +157,38 @@
     private static String escapeSql(String value)
     {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Appends the restriction on one PresentationData schedule code column to the raw SQL.
+     * Several codes are separated by "@@@"; empty pieces left by stray separators are skipped.
+     * Quotes are escaped before splitting, so each code already has its quotes doubled. For
+     * example, "A@@@B" yields the clause in ('A', 'B'), while "A" and "A@@@" both yield = 'A'.
+     * When no code remains, as with "@@@", the clause is in ('').
+     */
+    private static String appendScheduleCodeClause(String sql, String column, String value)
+    {
+        if (!StringUtils.isNotEmpty(value))
+        {
+            return sql;
+        }
+        ArrayList<String> codes = new ArrayList<>();
+        for (String code : escapeSql(value).split("@@@"))
+        {
+            if (code.length() > 0)
+            {
+                codes.add(code);
+            }
+        }
+        if (codes.size() == 1)
+        {
+            return new StringBuilder(sql)
+                    .append(String.format(" and PresentationData.%s = '%s'", column, codes.get(0)))
+                    .toString();
+        }
+        return new StringBuilder(sql)
+                .append(String.format(" and PresentationData.%s in ('%s') ", column,
+                TextUtils.join("', '", codes))).toString();
     }
 
     /**
